When a Trakt list page is loaded and the library lookup for one movie or show throws, the whole page is lost: every entry that could be resolved is thrown away, the page comes back empty and paging stops. One bad entry can therefore cut a long list short.

A failed lookup should cost only its own entry. The remaining entries should still appear in list order, and paging should go on as the page size dictates. Skipped entries should leave a trace in the log. If every lookup on a page fails, the page should still end empty with paging stopped, and cancellation must keep working as it does now.

The loader turns each movie or show entry into an async lookup inside a nested scope, awaits them all and filters out the nulls. A null means that no library item matched, and such an entry is quietly dropped. An exception is treated very differently. It fails its async block, which fails the nested scope, and the error lands in the general catch. That catch logs a failed page fetch, clears hasMoreItems and returns an empty list.

That catch makes sense for a request that did not go through, because then there is nothing to show. It is too coarse for a lookup. By the time lookups run, the page has been fetched, and a problem with one title says little about its neighbours. Losing them all is bad enough, but clearing hasMoreItems also ends paging, so everything further down the list goes missing too.

Take a page with a movie, a show and another movie, where both movies match and the show's lookup throws. Under the present lines awaitAll throws, the result is an empty list and hasMoreItems becomes false. What I want is the two movies, in that order, with hasMoreItems left at whatever the page size gave it. The show is simply absent, just as it would be if it had no match.

The cause is that a failure has no way to travel as a value, so I give it one. A small private helper runs a single lookup under the view model's lock and returns a Result: success with the item or null, or failure with the exception. Both the movie and the show branch go through it, so the two cannot drift apart. The lock moves into the helper as well, which keeps lookups running one at a time, and the comment explaining that moves with it.

The simplest alternative is to catch inside each async block and return null. That fixes the example, but it makes a failed lookup indistinguishable from an unmatched one. If the library is unavailable altogether, every entry becomes null, the page comes back empty and hasMoreItems may still be true. The grid would probably go on asking for page after page with nothing to show. Today that situation stops paging, and I want to keep it that way.

So after awaitAll I check whether every outcome is a failure, and if so I rethrow the first one. It reaches the same general catch as before, with the same message, a cleared flag and an empty list. With two entries that both throw, the old and new lines therefore return the same thing. An empty set of outcomes has no first failure, so a page with nothing to look up does not trip the check. A page with one failure and one unmatched entry does not trip it either: at least one lookup worked, so paging goes on and the list is merely empty.

I also considered supervisorScope with a catch around each await. It would isolate the failures too, but it still needs a way to tell failed from unmatched, and it changes the scope's rules for every kind of error. The helper leaves coroutineScope alone. It catches only Exception, so anything more serious still fails the scope as it does now.

Cancellation needs care, because CancellationException is itself an Exception. The helper has to rethrow it before the general catch, or a cancelled load would be recorded as a string of failed lookups. The outer function already does this for the same reason, and the helper follows that pattern. awaitAll returns results in the order of its inputs, so the surviving items keep their list order.

There are two side effects to accept. Today the first failure cancels the lookups that have not finished; afterwards each of them gets its turn, so a total outage costs one attempt per entry before the page gives up. I think that is fair, since one failure is not enough to know that the rest will fail. Each failed lookup also logs a warning with its type and TMDB id, so a missing title can be traced. The header comment, the function's KDoc and the comment in the catch all say or imply that any failure ends the page, so they need to change along with the behaviour.

A test should pin down three cases: one lookup throwing among several that succeed, where the others come back in order and hasMoreItems stays as the page size set it; every lookup throwing, where the list is empty and the flag is false; and cancellation during a lookup, which must propagate. A fourth, pairing a failure with an unmatched entry, would guard the line between the two outcomes.

@@ -3,9 +3,9 @@
  * resolves each movie or show entry to a library ContentItem through the view model's lookups.
  * Sort settings come from SortCatalog and default to rank ascending, and the view model's page
  * token is sent as the cursor. The view model's hasMoreItems flag is set from the page size and
- * cleared on failure. Lookups run concurrently but each holds the view model's lock, so they
- * execute one at a time, and entries without a TMDB id, of other types, or with no match are
- * dropped.
+ * cleared when the fetch fails or every lookup fails. Lookups run concurrently but each holds the
+ * view model's lock, so they execute one at a time. Entries without a TMDB id, of other types, with
+ * no match, or whose lookup fails are dropped, and the rest of the page is kept.
  */
 package com.quadevex.ps.ui.grid
 
@@ -24,8 +24,9 @@
     private val pageNumber: Int,
 ) {
     /**
-     * The async lookups below run in a nested scope, so a failed lookup falls into the catch below
-     * instead of failing the caller's scope; cancelling the caller still cancels them.
+     * The async lookups below run in a nested scope, and cancelling the caller cancels them. A
+     * failed lookup drops only its own entry; when every lookup on the page fails, the failure
+     * falls into the catch below instead of failing the caller's scope.
      */
     suspend operator fun CoroutineScope.invoke(): List<ContentItem> {
         return try {
@@ -65,9 +66,7 @@
                     when (item.type) {
                         "movie" -> item.movie?.ids?.tmdb?.let { tmdbId ->
                             async {
-                                // Because the lock is shared, the async blocks overlap only while
-                                // waiting for it.
-                                viewModel.lock.withLock {
+                                resolveEntry("movie", tmdbId.toInt()) {
                                     // The non-null movie is already proven by the ?.let on its
                                     // TMDB id.
                                     viewModel.findMovieContent(tmdbId.toInt(), item.movie!!.title, item.movie!!.year)
@@ -76,7 +75,7 @@
                         }
                         "show" -> item.show?.ids?.tmdb?.let { tmdbId ->
                             async {
-                                viewModel.lock.withLock {
+                                resolveEntry("show", tmdbId.toInt()) {
                                     viewModel.findShowContent(tmdbId.toInt(), item.show!!.title, item.show!!.year)
                                 }
                             }
@@ -85,16 +84,46 @@
                     }
                 }
                 .awaitAll()
-                .filterNotNull()
+                .also { outcomes ->
+                    // When no lookup went through, the page counts as failed, so that paging stops
+                    // instead of running on through empty pages.
+                    val firstFailure = outcomes.firstOrNull()?.exceptionOrNull()
+                    if (firstFailure != null && outcomes.all { it.isFailure }) {
+                        throw firstFailure
+                    }
+                }
+                .mapNotNull { it.getOrNull() }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below cannot swallow it.
             throw e
         } catch (e: Exception) {
             Log.e("GridViewModel", "Failed to fetch Trakt list items page $pageNumber", e)
-            // On any failure paging stops and this page yields no items.
+            // When the fetch or every lookup fails, paging stops and this page yields no items.
             viewModel.hasMoreItems = false
             emptyList()
         }
     }
+
+    /**
+     * Runs one library lookup under the view model's lock. A failure is logged and returned as a
+     * failed result, which keeps it apart from a lookup that found no match (a null success) and
+     * lets the other entries on the page still be resolved.
+     */
+    private suspend fun resolveEntry(
+        type: String,
+        tmdbId: Int,
+        lookup: suspend () -> ContentItem?,
+    ): Result<ContentItem?> {
+        return try {
+            // Because the lock is shared, the async blocks overlap only while waiting for it.
+            Result.success(viewModel.lock.withLock { lookup() })
+        } catch (e: CancellationException) {
+            // Cancellation must end the whole page, not count as one failed entry.
+            throw e
+        } catch (e: Exception) {
+            Log.w("GridViewModel", "Failed to look up Trakt list $type with TMDB id $tmdbId", e)
+            Result.failure(e)
+        }
+    }
 }
